The space creation request only lets callers replace the whole admins, members or groups array. Anyone building or editing a request, such as a handler that adds the submitting user as admin or a job that adjusts attendees, has to copy arrays by hand and check for duplicates and nulls each time. Because copies of a request share these arrays, changing an element in place also silently changes the original request. The request should support adding, removing and checking single admins, members and groups, and listing all attendees once each, without ever changing a shared array in place.

Today the request keeps its attendees in three plain arrays, `admins`, `members` and `groups`. The only way to touch them is through the whole-array getters and setters. That matches how the edit handler fills the request: it collects everything from a form and calls `setAdmins`, `setGroups` and so on once. Any finer-grained work is left to the caller.

That is awkward for the kind of work a space request invites. To add one admin, a caller has to read the array, handle the null case, check whether the member is already there, allocate a bigger array, copy the old entries and call the setter. Removing someone means filtering by hand and deciding what to store when the list becomes empty. Every caller that does this writes the same loop again, and each can get the null or duplicate case wrong in its own way.

A quieter problem comes from the copy constructor. Its comment says it plainly: the language maps are copied, but the arrays are assigned by reference and stay shared. If a caller copies a request and then writes into the array it gets from `getMembers()`, for example by replacing an entry, the change also shows up in the source request. The easy shortcut of editing in place is exactly the one that breaks copies.

I want the request to own this logic. For each of the three lists it needs an add method, a remove method and a membership test. For the people, it needs one call that returns everyone taking part, admins first and then members, each person once. CSManager already loops over the admins and then handles the members separately, so a combined view fits how the request is used.

The main design rule is that no method ever writes into an existing array. Adding builds a new array one longer than the old one. Removing builds a new array from the entries that are kept. This fits the copy constructor's sharing: once a copy and its source share an array, an add or a remove on either one swaps in a fresh array on that request only. The other request keeps the old array untouched. So the existing comment stays true, and I only add a sentence saying the new methods are safe to use on copies.

I also considered making the copy constructor clone the arrays, which the current comment almost suggests. That would change what existing code gets. Code that relies on today's sharing would behave differently, and it would not stop a caller from editing in place after construction anyway. Copy-on-write in the new methods solves the actual need without touching the constructor's behaviour.

The three lists have different element types, two of `Member` and one of `Group`. So I write small generic private helpers: `contains`, `append` and `without`. To create arrays of the right runtime type, `append` and `without` take a zero-length array of the element type. `Arrays.copyOf` on that gives a correctly typed array one slot long, and `List.toArray` uses it as its type witness. Passing a typed empty array avoids reflection and unchecked casts. I keep two shared zero-length constants, `NO_MEMBERS` and `NO_GROUPS`. Sharing them is harmless because a zero-length array cannot be changed.

Equality uses `equals` on the element, since that is the only notion of identity I can rely on without calling anything the file does not already use. For members and groups that are the same stored object, this is at least identity. It is probably also what the platform's data classes mean by equality.

Now the edge cases. Adding null is refused and returns false, so a form field that yields no member cannot put a null into the array. Adding someone already in the list also returns false and leaves the array as it is, even the same instance. A null array counts as empty for adding, so the first `addAdmin` on a fresh request gives a one-entry array. A remove on a null array, or with a null argument, returns false and changes nothing, because `contains` answers false in both cases. `without` is therefore only reached with a non-null array and item. Removing drops every equal entry, so an array that already held duplicates from `setMembers` comes out clean for that member. Removing the last entry leaves an empty array rather than null. That matters because CSManager iterates `pub.getAdmins()` directly, and an empty array iterates safely.

The combined attendee view, `getAttendees`, returns a new `LinkedHashSet`. Order is kept (admins in array order, then members in array order), duplicates collapse, and null entries that may have arrived through the plain setters are skipped. Groups are not expanded into their members. Doing that would need calls into the group type that this class does not make, and the job that creates the space already handles groups on their own. `isAttendee` is simply `isAdmin` or `isMember`.

A concrete case: a request with admins `[a]` and members `[a, b]`. Today `getAdmins()` gives `[a]` and `getMembers()` gives `[a, b]`, and a caller wanting the participants has to merge them and would see `a` twice if careless. With the new lines, `getAttendees()` gives `{a, b}`, `addAdmin(a)` returns false, `isAttendee(b)` is true and `isAdmin(b)` is false. A second case: `copy = new CSRequest(req)` followed by `copy.addMember(c)`. Today the only way to get `c` in is `setMembers` with a hand-built array, or an in-place write that leaks into `req`. Afterwards `copy.getMembers()` is `[a, b, c]` in a new array and `req.getMembers()` is still the original `[a, b]` instance.

Nothing existing changes. The getters and setters keep their signatures and behaviour. The copy constructor still shares arrays. `toFullString` prints the same fields. The new imports are `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from the standard library.

A test should pin down these points. The first add on a null list yields a one-entry array. A duplicate add and a null add both return false. A removal returns a new array instance and never writes into the old one. This can be checked by keeping a reference to the old array and asserting its contents are unchanged. Removing the last entry gives an empty array, not null. `getAttendees` keeps the order and drops duplicates and nulls. And an add on a copy leaves the source request's array identical, by reference, to what it was.

@@ -11,7 +11,12 @@
 import com.daldator.jcms.Member;
 import com.daldator.util.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A request to create a collaborative space (descriptor type CSRequest, workflow wfcsrequest): the
@@ -37,12 +42,16 @@
   protected Member[] members;
   protected Group[] groups;
 
+  private static final Member[] NO_MEMBERS = new Member[0];
+  private static final Group[] NO_GROUPS = new Group[0];
+
   public CSRequest() {
   }
 
   /**
    * The language maps are copied, so editing them does not affect the source. The arrays are
-   * assigned by reference and stay shared.
+   * assigned by reference and stay shared. The add and remove methods for admins, members and
+   * groups always build a new array, so using them on either request leaves the other unchanged.
    */
   public CSRequest(CSRequest other) {
     super(other);
@@ -71,6 +80,46 @@
     return Util.notEmpty(value) ? value : main;
   }
 
+  /**
+   * Tells whether the array holds an entry equal to item. A null array or a null item gives false.
+   */
+  private static <T> boolean contains(T[] array, T item) {
+    if (array == null || item == null) {
+      return false;
+    }
+    for (T entry : array) {
+      if (item.equals(entry)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a new array holding the entries of array followed by item. A null array counts as
+   * empty; empty is a zero-length array of the wanted type.
+   */
+  private static <T> T[] append(T[] array, T item, T[] empty) {
+    T[] base = array == null ? empty : array;
+    T[] result = Arrays.copyOf(base, base.length + 1);
+    result[base.length] = item;
+    return result;
+  }
+
+  /**
+   * Returns a new array holding, in their order, the entries of array that are not equal to item.
+   * Both must be non-null; empty is a zero-length array of the wanted type.
+   */
+  private static <T> T[] without(T[] array, T item, T[] empty) {
+    List<T> kept = new ArrayList<T>(array.length);
+    for (T entry : array) {
+      if (!item.equals(entry)) {
+        kept.add(entry);
+      }
+    }
+    return kept.toArray(empty);
+  }
+
   public String getName() {
     return name;
   }
@@ -177,6 +226,34 @@
     this.admins = admins;
   }
 
+  /**
+   * Adds member to the admins unless it is null or already an admin. The admins array is replaced
+   * by a new one and never changed in place. Returns true if the member was added.
+   */
+  public boolean addAdmin(Member member) {
+    if (member == null || contains(admins, member)) {
+      return false;
+    }
+    admins = append(admins, member, NO_MEMBERS);
+    return true;
+  }
+
+  /**
+   * Removes every entry equal to member from the admins, building a new array. Returns true if one
+   * was found. Removing the last admin leaves an empty array, not null.
+   */
+  public boolean removeAdmin(Member member) {
+    if (!contains(admins, member)) {
+      return false;
+    }
+    admins = without(admins, member, NO_MEMBERS);
+    return true;
+  }
+
+  public boolean isAdmin(Member member) {
+    return contains(admins, member);
+  }
+
   public Member[] getMembers() {
     return members;
   }
@@ -185,6 +262,34 @@
     this.members = members;
   }
 
+  /**
+   * Adds member to the members unless it is null or already a member. The members array is
+   * replaced by a new one and never changed in place. Returns true if the member was added.
+   */
+  public boolean addMember(Member member) {
+    if (member == null || contains(members, member)) {
+      return false;
+    }
+    members = append(members, member, NO_MEMBERS);
+    return true;
+  }
+
+  /**
+   * Removes every entry equal to member from the members, building a new array. Returns true if
+   * one was found. Removing the last member leaves an empty array, not null.
+   */
+  public boolean removeMember(Member member) {
+    if (!contains(members, member)) {
+      return false;
+    }
+    members = without(members, member, NO_MEMBERS);
+    return true;
+  }
+
+  public boolean isMember(Member member) {
+    return contains(members, member);
+  }
+
   public Group[] getGroups() {
     return groups;
   }
@@ -194,6 +299,57 @@
   }
 
   /**
+   * Adds group to the groups unless it is null or already present. The groups array is replaced
+   * by a new one and never changed in place. Returns true if the group was added.
+   */
+  public boolean addGroup(Group group) {
+    if (group == null || contains(groups, group)) {
+      return false;
+    }
+    groups = append(groups, group, NO_GROUPS);
+    return true;
+  }
+
+  /**
+   * Removes every entry equal to group from the groups, building a new array. Returns true if one
+   * was found. Removing the last group leaves an empty array, not null.
+   */
+  public boolean removeGroup(Group group) {
+    if (!contains(groups, group)) {
+      return false;
+    }
+    groups = without(groups, group, NO_GROUPS);
+    return true;
+  }
+
+  public boolean hasGroup(Group group) {
+    return contains(groups, group);
+  }
+
+  /**
+   * Returns the admins followed by the members, each one once, in their order in the arrays. Null
+   * entries are skipped and groups are not expanded. A new set is built on each call.
+   */
+  public Set<Member> getAttendees() {
+    Set<Member> attendees = new LinkedHashSet<Member>();
+    for (Member[] list : new Member[][] { admins, members }) {
+      if (list == null) {
+        continue;
+      }
+      for (Member member : list) {
+        if (member != null) {
+          attendees.add(member);
+        }
+      }
+    }
+    return attendees;
+  }
+
+  public boolean isAttendee(Member member) {
+    return isAdmin(member) || isMember(member);
+  }
+
+  /**
    * Adds the name, the access and signup policies, the model and the parent to toString(). Fields
    * that are unset show as "null".
    */
